The collections dialog always lays its grid out in two columns, however wide it is. On a tablet or a phone in landscape, that gives a few oversized cells per screen and a lot of scrolling before the user finds the collection to filter by.

Use the extra width: show three or four columns when each cell can still be at least 160dp wide, and never more than four. Narrower dialogs must keep today's two columns and cell sizes. Section titles must still sit alone on a full row, whatever the column count.

The number of columns is fixed in setupRecyclerView, where spanCount is the literal 2. That value goes to getSpanWidth, which divides what remains of the measured width after the margins, and to GridLayoutManager. A wider dialog therefore never shows more collections per row; it only makes the two cells in each row wider. For a screen whose whole purpose is picking one entry out of many, this is the wrong use of the space.

The code is already close to supporting other counts. getSpanWidth takes spanCount as a parameter, and its formula subtracts spanCount + 1 margins, so it gives correct widths for three or four columns as it stands. The one place that silently assumes two columns is getSpanSize, which returns a literal 2 for header rows. The comment there even says that this is the full row only when spanCount is 2.

That literal would go wrong as soon as the count grows. In a three-column grid, a header taking 2 spans leaves one free span, so the first item of the section would slide up beside its title. Header rows therefore have to return spanCount itself. The value is a local val in the enclosing function, so the anonymous SpanSizeLookup can capture it, and the layout manager and the lookup cannot disagree.

For choosing the count, I want the largest number of columns whose cells are at least a minimum width. With n columns the grid needs n minimum widths plus n + 1 margins, which is the same margin layout that getSpanWidth assumes. Solving for n gives the measured width less one margin, divided by the minimum width plus one margin, rounded down. Integer division does the rounding, and no loop over candidate counts is needed.

The obvious alternative is an integer resource with variants for wide and landscape configurations. I decide against it because those qualifiers describe the screen, while this grid lives in a dialog that is probably narrower than the screen. The listener in afterViews already waits for the first layout pass because the cell width needs the measured width, so the real number is at hand exactly when the count is needed. Using it also keeps the count and the cell width derived from the same measurement.

The minimum is expressed in dp and converted with displayMetrics.density, since measuredWidth is in pixels. I choose 160dp so that a third or fourth column appears only when the cells remain comfortably large. The result is then limited to between two and four. The lower bound preserves the present layout on narrow dialogs, even where two cells come out below 160dp. The upper bound stops a very wide dialog from spreading a short section thinly across one row.

Take a density of 2, so the minimum is 320 pixels, and a margin of 20 pixels. For a measured width of 1000, the present lines use two columns of (1000 - 60) / 2 = 470 pixels. The new calculation gives 980 / 340, which rounds down to 2, so the count and the 470-pixel cells are unchanged. For a width of 1400, the present lines give two cells of 670 pixels each. The new count is 1380 / 340, which rounds down to 4, and each cell becomes (1400 - 100) / 4 = 325 pixels, just above the minimum.

The boundary for three columns at those values is 1040 pixels, which is three cells of 320 plus four margins of 20. There 1020 / 340 is exactly 3 and getSpanWidth returns 320. At 1039 the division rounds down to 2 and the cells are 489 pixels wide, as they are now. So an extra column never appears at the price of cells narrower than the minimum.

Two odd states deserve a thought. If the first layout pass reports a width of zero, the division gives 0 and the lower bound turns it into two columns, so getSpanWidth receives the same argument as before. If activity is null, getSpanWidth returns 500 without touching resources, and the count needs a similar guard because it reads resources too. I return the minimum count in that case. It hardly matters in practice, since setupRecyclerView dereferences activity with !! right after computing the width, but the new function should not be the first thing to fail.

Both calculations need the same margin in pixels. Reading collection_grid_margin in two places would invite them to drift apart, so I move that lookup into a small private helper that both use. The conversion with toInt stays as it is, which means getSpanWidth returns the same value as today for the same width and count.

Nothing changes for code that uses the fragment. CollectionsDialogFragment_ extends this class, calls afterViews() from its own code and has a builder returning CollectionsDialogFragment; the new constants and functions are private, and no existing signature changes. What I still have to check is how CollectionRecyclerViewAdapter uses the width it receives. It probably sizes each cell from it, in which case the smaller cells simply follow. The comments that speak of two columns also have to change, including the class overview and the one on the layout listener, because the count now depends on the measured width as well.

A test should pin down the count at the edges: with density 2 and a margin of 20, widths of 1039 and 1040 should give two and three columns, and a width of 3000 should stop at four. It should also cover a zero width, which must give two. A second check should confirm that a header position occupies every span in a three-column grid, and that an ordinary item still occupies one. Since the functions are private and depend on a laid-out view, that probably means an instrumented test that shows the dialog at a known width and inspects the grid's layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows collections in a two-column grid dialog and lets the user pick one as the boxset filter or
- * clear that filter. A subclass must assign the lateinit views before calling afterViews.
+ * Shows collections in a grid dialog and lets the user pick one as the boxset filter or clear that
+ * filter. The grid has two columns, or up to four when the dialog is wide enough to keep every
+ * cell at a comfortable width.
+ * A subclass must assign the lateinit views before calling afterViews.
  * afterViews wires the toolbar, defers building the grid until the first layout pass, binds the
  * refresh spinner to the repo's loading state and starts a refresh. Each Rx subscription is added
  * to disposeBag. Picking or clearing writes to PreferenceHelper, posts BoxsetsDidChange on the
@@ -30,6 +32,16 @@
 open class CollectionsDialogFragment : BaseDialogFragment(), CollectionRecyclerViewAdapter.ItemClickListener {
     companion object {
         const val fragmentTag = "COLLECTIONS_TAG"
+
+        // Narrow dialogs always get this many columns, even if the cells end up smaller than
+        // minSpanWidthDp.
+        private const val minSpanCount = 2
+
+        // Keeps short sections from being spread thinly across a very wide dialog.
+        private const val maxSpanCount = 4
+
+        // A column beyond minSpanCount is added only if every cell stays at least this wide.
+        private const val minSpanWidthDp = 160
     }
 
     private val repo = BigFinish.getCollectionsRepo()
@@ -49,7 +61,8 @@
      */
     protected fun afterViews() {
         setupToolbar()
-        // The span width depends on the measured width, so wait for the first layout pass
+        // The span count and the span width both depend on the measured width, so wait for the
+        // first layout pass
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -85,7 +98,8 @@
     }
 
     private fun setupRecyclerView() {
-        val spanCount = 2
+        // The adapter, the layout manager and the header rows must all agree on this count.
+        val spanCount = getSpanCount()
         val width = getSpanWidth(spanCount)
         val adapter = CollectionRecyclerViewAdapter(activity!!, width)
         val layoutManager = GridLayoutManager(activity, spanCount)
@@ -96,9 +110,9 @@
         recyclerView.setEmptyView(emptyView) { adapter.itemCount }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header rows take 2 spans, the full row when spanCount is 2, so each section
-                // title sits alone above its items.
-                return if (adapter.isHeader(position)) 2 else 1
+                // Header rows take every span, whatever the column count, so each section title
+                // sits alone above its items.
+                return if (adapter.isHeader(position)) spanCount else 1
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -129,14 +143,36 @@
         }
     }
 
+    /**
+     * Returns the largest column count whose cells are all at least minSpanWidthDp wide, limited
+     * to the range from minSpanCount to maxSpanCount. Needs the measured width of recyclerView.
+     */
+    private fun getSpanCount(): Int {
+        if (activity == null) {
+            return minSpanCount
+        }
+
+        val margin = getGridMargin()
+        val minSpanWidth = (minSpanWidthDp * resources.displayMetrics.density).toInt()
+        // n columns need n * minSpanWidth + (n + 1) * margin pixels. Solved for n, a measured
+        // width of 1400, a margin of 20 and a minSpanWidth of 320 give (1400 - 20) / 340 = 4.
+        val fittingSpans = (recyclerView.measuredWidth - margin) / (minSpanWidth + margin)
+        return fittingSpans.coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    /** The space in pixels on each outer edge of the grid and between two columns. */
+    private fun getGridMargin(): Int {
+        return resources.getDimension(R.dimen.collection_grid_margin).toInt()
+    }
+
     private fun getSpanWidth(spanCount: Int): Int {
         if (activity == null) {
             return 500
         }
 
-        val margin =
-          resources.getDimension(R.dimen.collection_grid_margin).toInt()
+        val margin = getGridMargin()
         // Leaves spanCount + 1 margins, one on each outer edge and one between columns. With a
+        // spanCount of 2, a
         // measured width of 1000 and a margin of 20, this gives (1000 - 3 * 20) / 2 = 470.
         return (recyclerView.measuredWidth - ((spanCount + 1) * margin)) / spanCount
     }
